A tag chip whose message is missing or empty still shows whenever its loading flag is true. It appears as a white icon next to blank text, which looks like a broken tag. Screens that list these chips need a way to leave such chips out entirely. The binding should offer an opt-in setting that hides the chip while its message is null or empty. It must react when the message, the loading flag or the item changes. With the setting off, which stays the default, every chip behaves exactly as it does today.

Today `executeBindings` splits the work by dirty bits. The message branch runs when `dirty & 13` is non-zero. It reads `errorModel.message`, picks the coral or white drawable and later sets the icon and text. The loading branch runs when `dirty & 14` is non-zero. It reads `errorModel.loading`, unboxes it with `safeUnbox`, and sets `visibility` to 8 only when the value is not true. The container's visibility is therefore a function of the loading flag alone. A chip whose message is null or "" and whose loading is true stays VISIBLE, with the white icon and empty text.

The gap is that nothing about the message can affect visibility. The two branches are independent by design. A message-only change (bit 1) never reaches `tagContainer.setVisibility`, because `1 & 14` is 0. A loading-only change (bit 2) never reads the message, because `2 & 13` is 0, and in that case `message` is just left null. So hiding on an empty message cannot be a local tweak to the visibility line. When the option is on, visibility has to be recomputed from both values whenever either one changes.

I want this as an opt-in flag on the binding, a `hideEmptyMessage` boolean with a public setter. Changing the default would alter every existing screen. The setter stores the value under the same lock that guards `dirtyFlags` and then calls `invalidateAll()`. That narrows the flags to 8, and every mask in `executeBindings` includes 8, so both branches run once with the new setting.

To couple the branches, I widen the dirty set at the top of `executeBindings`. When the option is on and either bit 0 or bit 1 is set, I OR in both bits (3). A message change then also passes `dirty & 14` and re-applies visibility. A loading change also passes `dirty & 13` and re-reads the message, so the visibility decision never sees the placeholder null from the else branch. I prefer this over setting both bits in `onFieldChange`. It keeps `onFieldChange` a plain one-bit-per-field mapping, and it keeps all of the option's logic in one place. The flag is copied into a local inside the existing synchronized block, so a setter racing with a rebind sees a consistent value for the whole pass.

The visibility rule then becomes: GONE when `visible` is false, or when the option is on and the message is null or empty. The message branch always runs before the loading branch, so `message` is definitely assigned by then and holds the fresh value whenever the loading branch runs with the option on. Bits 2 and 3 already set both masks, and bits 0 and 1 are forced together. The side effect is that a loading change re-sets the same text and icon when the option is on. That costs little and shows nothing new.

Here are two examples with loading true and the option on. Message "" today gives `visible` true, visibility 0 and an empty chip on screen. With the option it gives `emptyMessage` true and visibility 8. Message "0" gives the coral icon and visibility 0 both before and after. Now take a message going from "x" to "" while loading stays true. Today only bit 1 is set, `1 & 14` is 0 and the chip stays visible. With the option, dirty becomes 3, the loading branch runs, and the chip goes GONE. With the option off, dirty stays 1 and behaves exactly as now.

I only count null and "" as empty, not whitespace. That matches how the coral check treats text literally, with only the exact "0" matching. The class doc and the `executeBindings` doc both describe visibility as loading-only, and the latter says a loading change leaves the text and icon alone. Both need amending to mention the option. The constructor's `invalidateAll()` still sets 8, and the field defaults to false, so existing construction through the mapper is unaffected.

A test should pin down four things. First, the default keeps an empty-message, loading-true chip visible. Second, turning the option on hides it immediately through the forced rebind. Third, a later message change to non-empty text brings it back without any loading change. Fourth, a loading change from false to true keeps it hidden while the message is still empty.

@@ -17,11 +17,14 @@
 
 /**
  * Binds one tag chip from an ErrorModel. The message sets the text and icon, and the loading flag
- * sets the chip's visibility.
+ * sets the chip's visibility. With hideEmptyMessage on, a null or empty message also hides the
+ * chip.
  */
 public final class TagItemBinding extends SingleItemBinding2 {
     // Bits 0-1 mark the observed LiveData fields, bit 2 the item and bit 3 a full rebind.
     public long dirtyFlags;
+    // Off by default. When on, the chip is GONE while the message is null or empty.
+    private boolean hideEmptyMessage;
     public final RelativeLayout tagContainer;
     public final ImageView tagIcon;
     public final TextView tagText;
@@ -62,16 +65,34 @@
     }
 
     /**
+     * Hides the chip while its message is null or empty, on top of the loading rule. Changing it
+     * rebinds every view.
+     */
+    public final void setHideEmptyMessage(boolean hideEmptyMessage) {
+        synchronized (this) {
+            this.hideEmptyMessage = hideEmptyMessage;
+        }
+        invalidateAll();
+    }
+
+    /**
      * 13 is the message bit (1) plus the item and full-rebind bits; 14 is the loading bit (2) plus
      * the same two. For example, a loading change sets 2: 2 & 14 updates visibility, and 2 & 13
-     * leaves the text and icon alone.
+     * leaves the text and icon alone. With hideEmptyMessage on, visibility needs both values, so a
+     * change to either field marks both bits and both branches run.
      */
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean hideEmpty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideEmpty = this.hideEmptyMessage;
+        }
+        // Visibility then depends on the message too, so re-read both fields when either changes.
+        if (hideEmpty && (dirty & 3) != 0) {
+            dirty |= 3;
         }
         ErrorModel errorModel = this.item;
         // Stays 0 (VISIBLE) unless the loading branch sets it. It is applied only when that branch
@@ -101,12 +122,13 @@
                 MutableLiveData<Boolean> loading = errorModel != null ? errorModel.loading : null;
                 updateLiveDataRegistration(1, loading);
                 // A null loading value unboxes to false and hides the chip (GONE, 8); true shows
-                // it.
+                // it, unless hideEmptyMessage is on and the message is null or empty.
                 boolean visible = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
                 if (loadingDirty != 0) {
                     dirty |= visible ? 128 : 64;
                 }
-                if (!visible) {
+                boolean emptyMessage = message == null || message.isEmpty();
+                if (!visible || (hideEmpty && emptyMessage)) {
                     visibility = 8;
                 }
             }
